The certificate tests never follow the path a user takes back to a private (员属) passenger's certificates. After adding one, they reopen the list with the old screen's intent, so a list opened from a freshly loaded edit screen is never checked. The company test deletes 港澳通行证, which it had just made the default, but never reloads the edit screen to see whether the deleted certificate is still shown as her default. Cover both cases, and let the private add flow be shared rather than written out inside one test.

The file drives the certificate and frequent-flier-card screens through their views and checks each change by opening a fresh screen. `edit()` signs nothing in itself. It opens a new `FrequentPassagerMainActivity`, picks the 员工 or 员属 row, long-presses the passenger and waits until the edit screen shows her name and a certificate type. Because it starts from an empty intent every time, it reloads the passenger from the backend each time it is called. That makes it the natural way to see what the backend now says.

In `privatePassengerAddAndDelete` the certificate list is reached once from the edit screen. After the add, it is reopened twice with `cert.getIntent()`, the intent of the first list. That proves the backend lists 护照 E55667788 for the passenger that intent names. It does not prove that a list reached again through a reloaded edit screen shows it. That intent is built from the passenger as the backend returns her now, which is what a user actually sees. The only reload of the edit screen in that test reads `certificate_tv` to confirm the default is still 身份证. It never follows on into the list.

The company test has a similar hole at its end. It taps 港澳通行证 to make it the default and confirms through a reopened edit screen that the backend kept that choice. It then swipes 港澳通行证 away and saves the passenger. The comment there says the deleted certificate does not come back, and `cert3` confirms it is gone from the list. But the edit screen is never reloaded afterwards. A backend, or a save from the stale edit screen, that still reports 港澳通行证 as her default would pass unnoticed. That is exactly the risk when the certificate you delete is the one you just made the default.

I want two sharper checks, then. The first belongs at the end of the company test: call `edit()` once more for 赵敏 and require that `certificate_tv` no longer reads 港澳通行证. I will not assert which type takes its place. Nothing in the test fixes that, and `edit()` already guarantees the field is non-empty before it returns. So "not the deleted one" is the strongest claim the data supports. That needs `assertNotEquals`, which JUnit 4 provides next to the `assertEquals` and `assertTrue` the file already imports statically. It is one new static import.

The second is a new test for 张小雨 that goes round the user's path. It opens the list from her edit screen and adds a 护照. It then reloads her edit screen through `edit()`, checks that the default is still 身份证, and opens the list from there. That list must show both the 护照 row with the new number and the 身份证 row. A swipe then deletes the 护照, and the wait requires 身份证 to remain, as the company test already does for its own delete. A final reload through `edit()` and a third list from that screen must show 310101198309092468 and not the deleted number.

The add flow is eleven lines in the existing private test: the add button, the `AddZJActivity`, the type dialog, the number field, confirm, and the wait on `isFinishing`. Copying it into the new test would double the most fragile part of the file. Instead I move it into a private static helper beside `edit()`. It takes the `YSMyCenterCertificateActivity`, the dialog item index and the number, and keeps the `assertTrue("saved", ...)` inside, so no check is lost. The existing test calls it with 1 and "E55667788". The comment explaining why entry 1 matters stays at that call site, because the later wait for a 护照 row depends on it. The `isFinishing` comment moves into the helper with the wait it describes.

I considered a helper that also opens the list from an edit screen: click `passager_certificate_layout`, then `next`. It would only save two lines per use and would hide which edit screen the list came from. That is the point of the new test, so I leave those steps inline. I also considered reopening the list with the reloaded edit screen's intent through `open`. `next` from the reloaded screen is closer to what a user does, so I use `next`.

The new test uses "E99001122" rather than E55667788. If the stand-in keeps state between tests in one run, the two private tests then cannot satisfy each other's waits or absence checks. The existing test deletes its own passport and the new one deletes its own, so neither leaves anything behind for the other.

Take the current private test. After the add, `open(YSMyCenterCertificateActivity.class, cert.getIntent())` waits for a 护照 row and E55667788, and that is the only way the list is ever reached again. In the new test, after adding E99001122, `edit("passager_ys_rl", "张小雨", ...)` returns a screen whose `certificate_tv` must equal 身份证, since the add did not ask for a default. The list opened from it must hold 护照, E99001122 and 身份证 before the swipe. After the swipe and another `edit()`, the third list must contain 310101198309092468 and not E99001122.

For the company case, today the test ends once `cert3` lacks C01234567. With the new lines, a third edit screen for 赵敏 is opened, and `text(reloaded, "certificate_tv")` must differ from 港澳通行证. If the backend still names the deleted certificate as her default, that assertion fails, where today the test passes.

Some edge cases matter. `edit()` asserts its readiness condition itself, so a reload that never fills the name or type fails there, with no extra wait needed. The swipe in the new test targets `row(lv, "护照")` only after the await has seen that row, which is the same pattern the existing tests use before `swipeMenu`. I do not press `push_contact_back_bt` on the YS list. That id is only known to exist on `MyCenterCertificateActivity`, and `edit()` opens a fresh main screen anyway, so the old list need not be closed.

Nothing callers rely on changes. `edit()` keeps its signature and behaviour, the existing tests keep every assertion, and the company test only gains checks after its last one. The class Javadoc lists what the tests cover, so it has to mention the new checks: the default no longer naming the deleted certificate, and the private add seen through a reloaded edit screen.

The imports need only the one static import. `AddZJActivity`, `ShadowAlertDialog` and `shadowOf` are still used, now from the helper. The new test uses only `Screens` helpers that the file already calls the same way: `signIn`, `click`, `next`, `view`, `row`, `shown`, `text`, `swipeMenu` and `await`.

What the new test pins down is the round trip. A certificate added from the 员属 list is part of the passenger as the backend returns her, not only of the list's original intent. A deletion made from a list reached that way sticks for the next user path as well.

@@ -11,6 +11,7 @@
 
 import static com.yf.Module.MyCenter.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A passenger's certificates kept on the stand-in: a company passenger's (default set, one deleted), a private one's
- * (one added, not as the default, then deleted); a passenger's frequent-flier cards (one added, one deleted).
+ * A passenger's certificates kept on the stand-in: a company passenger's (default set, one deleted, the default no longer
+ * naming it), a private one's (one added, not as the default, then deleted; also one added and seen again, then deleted,
+ * through a reloaded edit screen); a passenger's frequent-flier cards (one added, one deleted).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificatesTest {
@@ -65,6 +67,19 @@
 		// shown; returning earlier would let callers read an empty certificate_tv.
 		assertTrue(await(() -> name.equals(text(edit, "passage_name_et")) && !text(edit, "certificate_tv").isEmpty()));
 		return edit;
+	}
+
+	/** Adds a certificate from a 员属 certificate list: entry {@code typeItem} of the type dialog, with {@code number}. */
+	private static void addCertificate(YSMyCenterCertificateActivity cert, int typeItem, String number) {
+		click(cert, "contact_add_bt");
+		AddZJActivity zj = next(cert, AddZJActivity.class);
+		click(zj, "certType_tv");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeItem);
+		type(zj, "certNumber_et", number);
+		click(zj, "title_confirm_tv");
+		// isFinishing is used as the sign that the add screen's save succeeded and it closed
+		// itself.
+		assertTrue("saved", await(zj::isFinishing));
 	}
 
 	@Test
@@ -109,6 +124,10 @@
 		MyCenterCertificateActivity cert3 = open(MyCenterCertificateActivity.class, cert2.getIntent());
 		assertTrue(await(() -> shown(cert3).contains("320102199211202222")));
 		assertTrue(!shown(cert3).contains("C01234567"));
+		// The deleted certificate was her default. A reloaded edit screen must not still name it;
+		// edit() already requires some certificate type to be shown.
+		AddOrEditPassengerByPublicActivity reloaded = edit("passager_yg_rl", "赵敏", AddOrEditPassengerByPublicActivity.class);
+		assertNotEquals("港澳通行证", text(reloaded, "certificate_tv"));
 	}
 
 	@Test
@@ -118,17 +137,9 @@
 		click(edit, "passager_certificate_layout");
 		YSMyCenterCertificateActivity cert = next(edit, YSMyCenterCertificateActivity.class);
 		assertTrue(await(() -> shown(cert).contains("310101198309092468")));
-		click(cert, "contact_add_bt");
-		AddZJActivity zj = next(cert, AddZJActivity.class);
-		click(zj, "certType_tv");
 		// Picks the second entry of the certificate-type dialog; the later wait for a 护照 row
 		// holding the typed number relies on that entry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		type(zj, "certNumber_et", "E55667788");
-		click(zj, "title_confirm_tv");
-		// isFinishing is used as the sign that the add screen's save succeeded and it closed
-		// itself.
-		assertTrue("saved", await(zj::isFinishing));
+		addCertificate(cert, 1, "E55667788");
 		// 未勾选“设为默认证件”：默认的仍是身份证
 		assertEquals("身份证", text(edit("passager_ys_rl", "张小雨", AddOrEditPassengerByPrivateActivity.class), "certificate_tv"));
 
@@ -188,4 +199,35 @@
 		// must still be there.
 		assertTrue(!shown(after).contains("MU660012345"));
 	}
+
+	/** A 员属 certificate added, then found and swiped away in a list reached again from her reloaded edit screen. */
+	@Test
+	public void privateCertificateThroughReloadedEditScreen() {
+		signIn();
+		AddOrEditPassengerByPrivateActivity edit = edit("passager_ys_rl", "张小雨", AddOrEditPassengerByPrivateActivity.class);
+		click(edit, "passager_certificate_layout");
+		YSMyCenterCertificateActivity cert = next(edit, YSMyCenterCertificateActivity.class);
+		assertTrue(await(() -> shown(cert).contains("310101198309092468")));
+		// Second entry of the type dialog, as in privatePassengerAddAndDelete: a 护照. Its own
+		// number keeps the two tests from meeting each other's certificate.
+		addCertificate(cert, 1, "E99001122");
+
+		// 重新打开编辑页，再进证件列表：这次的列表来自服务端重新载入的旅客
+		AddOrEditPassengerByPrivateActivity again = edit("passager_ys_rl", "张小雨", AddOrEditPassengerByPrivateActivity.class);
+		assertEquals("身份证", text(again, "certificate_tv"));
+		click(again, "passager_certificate_layout");
+		YSMyCenterCertificateActivity list = next(again, YSMyCenterCertificateActivity.class);
+		ListView lv = (ListView) view(list, "push_contact_lv");
+		assertTrue(await(() -> row(lv, "护照") >= 0 && shown(list).contains("E99001122") && row(lv, "身份证") >= 0));
+		swipeMenu(lv, row(lv, "护照"));
+		// The 身份证 row must remain, so a reply that emptied the whole list would fail.
+		assertTrue(await(() -> row(lv, "护照") < 0 && row(lv, "身份证") >= 0));
+
+		// 再次从编辑页进入：删掉的护照不回来，身份证仍在
+		AddOrEditPassengerByPrivateActivity last = edit("passager_ys_rl", "张小雨", AddOrEditPassengerByPrivateActivity.class);
+		click(last, "passager_certificate_layout");
+		YSMyCenterCertificateActivity after = next(last, YSMyCenterCertificateActivity.class);
+		assertTrue(await(() -> shown(after).contains("310101198309092468")));
+		assertTrue(!shown(after).contains("E99001122"));
+	}
 }
